An offline preload can end without the caller hearing about it, or go on with a package that never reached the store. If the unpacked applet.json is empty or malformed, an exception escapes and the callback gets nothing. If copying the package falls short, the unpacked files are deleted anyway and the install runs on whatever is there. Failures that are reported leave the unpacked directory on disk. Make each of these cases end in an error to the callback, using the existing 11011 error for unusable files, with the unpacked directory removed. Successful preloads and batch updates must behave as today.

The offline role of AppletPreloadCallback starts when the zip has been unpacked into targetDirPath. At that point onSuccess checks that applet.json and the package exist, reads the info, copies the package to zipPath, removes targetDirPath and starts the unzipper step. The only failure it foresees itself is a missing file, which it reports as 11011. Everything after that check assumes that the info parses and that the copy works.

The first gap is the parse. gson.fromJson throws a JsonParseException subclass on malformed text, and for an empty document it returns null, which the also block then dereferences at it.id = appId. Take an applet.json of zero bytes: isFile is true, so the check passes, fromJson yields null, and the assignment throws a NullPointerException. A file cut off in the middle of a string throws from fromJson itself. Either way the callback hears neither success nor error, and an app waiting on the preload probably waits for good. With the new lines both inputs make readApplet return null, and the callback receives 11011 with the existing localized text.

The second gap is the copy. The present code calls FileUtil.copyFile, ignores the outcome and deletes targetDirPath straight away. Say the package is 2,000,000 bytes and the disk fills up after 1,200,000. If copyFile swallows the problem, the good package is deleted and the unzipper step is handed a truncated one; if it throws, the callback is skipped again. I don't know for certain which of the two it does, so copyPackage covers both: it catches IOException, then compares the length at zipPath with that of the source. Here 1,200,000 differs from 2,000,000, so it logs, removes the partial copy and returns false, and onSuccess reports 11011 and never starts the unzipper step.

The comparison also needs isFile, because File.length returns 0 for a path that does not exist, and an empty package would otherwise match a copy that was never made. I prefer length to a digest here. The question is only whether the copy ran to its end, and reading both files a second time is a steep price for that answer on a large package. I leave the applet's own fileMd5 out of this altogether.

The third gap is the leftovers. Both onFailure and the missing-file branch report an error but leave targetDirPath as it is, whereas the success path removes it. Besides wasting space, a stale applet.json could be picked up by a later attempt into the same directory if that archive lacks one. I remove the directory before calling onError, so a caller that retries from inside the callback starts clean. The success path already deletes this directory, so no caller can be relying on it surviving in general. What has to be checked is that FileUtil.deleteFile tolerates a path that does not exist, since unpacking may fail before the directory is created, and a failed copy may leave nothing at zipPath.

One broad try around the whole of onSuccess would be shorter, but it would also enclose the AppletUnzipperStep call, which is given the same callback. An exception there, possibly after the callback has already been used, could then turn into a second report. So I catch narrowly, around the read and around the copy, and only the exceptions those operations are expected to throw. Anything else still surfaces as a programming error.

The helpers belong in Offline, because they work on its targetDirPath, context and callback, and because they mean nothing to the batch update role. That role has no Offline, so onFailure still does nothing for it. FinStoreImpl builds the callback with its eight arguments and GrayAppletBatchProcessor builds it with a fetched applet and itself, so both constructors keep their signatures.

On error codes, I reuse 11011 and its string for unreadable info and for an incomplete copy. The wording is about a preload file that does not exist, which is a little loose for a malformed one, but a new text would need a new resource, and callers probably already handle this code as an unusable offline package. For a malformed applet.json or an incomplete copy, the log line carries the precise reason. The unpacking failure keeps 13016 and its own message. Because onSuccess now returns early with the result of failUnusable, I also give it an explicit Unit type.

Tests should pin down an empty applet.json, a malformed one, a missing package and a copy that comes out short: each gives exactly one onError with 11011, no call to the unzipper step and no targetDirPath afterwards. A test for onFailure should see 13016 with the message unchanged and the directory gone. A valid package should still end up at zipPath, with the directory removed before the unzipper step runs.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.modules.store
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -12,11 +13,13 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.UnzipListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Preloads an applet once what it needs is at hand, in one of two roles:
  * - the offline zip unpacked into targetDirPath (its `applet.json`, the store's info of the applet,
- *   and its package `<appletZipName>.zip`): the package is copied into the store and installed;
+ *   and its package `<appletZipName>.zip`): the package is copied into the store and installed.
+ *   If it cannot get as far as the install, targetDirPath is removed and the callback gets an error;
  * - the framework loaded for an applet of a batch update: the applet is updated if it changed.
  */
 class AppletPreloadCallback private constructor(
@@ -27,7 +30,41 @@
     private class Offline(
         val store: FinStoreImpl, val targetDirPath: String, val frameworkInfo: FrameworkInfo, val appletType: String,
         val appId: String, val context: Context, val appletZipName: String, val callback: FinCallback<String>
-    )
+    ) {
+
+        /** Ends the preload because the unpacked files are of no use; they are gone before the callback runs. */
+        fun failUnusable() {
+            FileUtil.deleteFile(targetDirPath)
+            callback.onError(11011, context.getLocalResString(R.string.fin_applet_error_code_preload_app_file_not_exist))
+        }
+
+        /** The applet described by [infoFile], or null if the file is empty or cannot be read as one. */
+        fun readApplet(infoFile: File): FinApplet? = try {
+            gson.fromJson(infoFile.readText(), FinApplet::class.java)
+        } catch (e: IOException) {
+            FLog.e("AppletPreloadCallback", "read applet info failed: $e")
+            null
+        } catch (e: JsonParseException) {
+            FLog.e("AppletPreloadCallback", "parse applet info failed: $e")
+            null
+        }
+
+        /** Copies the package to [zipPath]; false, with no partial copy left, if it did not arrive whole. */
+        fun copyPackage(packageFile: File, zipPath: String): Boolean {
+            try {
+                FileUtil.copyFile(packageFile.absolutePath, zipPath)
+            } catch (e: IOException) {
+                FLog.e("AppletPreloadCallback", "copy applet package failed: $e")
+            }
+            val copy = File(zipPath)
+            val complete = copy.isFile && copy.length() == packageFile.length()
+            if (!complete) {
+                FLog.e("AppletPreloadCallback", "applet package copy is incomplete: $appId")
+                FileUtil.deleteFile(zipPath)
+            }
+            return complete
+        }
+    }
 
     constructor(
         store: FinStoreImpl, targetDirPath: String, frameworkInfo: FrameworkInfo, appletType: String, appId: String,
@@ -37,17 +74,19 @@
     constructor(applet: FinApplet, processor: GrayAppletBatchProcessor) : this(null, applet to processor)
 
     override fun onFailure(message: String) {
-        offline?.callback?.onError(13016, message)
+        offline?.run {
+            FileUtil.deleteFile(targetDirPath)
+            callback.onError(13016, message)
+        }
     }
 
-    override fun onSuccess() = with(offline!!) {
+    override fun onSuccess(): Unit = with(offline!!) {
         val infoFile = File(targetDirPath, "applet.json")
         val packageFile = File(targetDirPath, "$appletZipName.zip")
         if (!infoFile.isFile || !packageFile.isFile) {
-            callback.onError(11011, context.getLocalResString(R.string.fin_applet_error_code_preload_app_file_not_exist))
-            return
+            return failUnusable()
         }
-        val applet = gson.fromJson(infoFile.readText(), FinApplet::class.java).also {
+        val applet = (readApplet(infoFile) ?: return failUnusable()).also {
             it.id = appId
             it.appletType = appletType
             it.apiUrl = store.finStoreConfig.apiServer
@@ -60,7 +99,9 @@
             context, store.finStoreConfig.storeName, appId, appletType, applet.version, applet.fileMd5
         )
         val zipPath = FileUtil.joinPath(appletDir, FileUtil.getAppletFileName(appId))
-        FileUtil.copyFile(packageFile.absolutePath, zipPath)
+        if (!copyPackage(packageFile, zipPath)) {
+            return failUnusable()
+        }
         FileUtil.deleteFile(targetDirPath)
         AppletUnzipperStep(
             AppletUnzipper(store, context, appId, FileUtil.joinPath(appletDir, "source"), callback), applet
